The home navigation always registers the same seven navigate handlers: my demands, PTA, recommender, messaging, blog, my properties and deep link. An app variant that has no blog or no messaging still gets those handlers, and it must also supply every dependency they need before the home screen can be resolved. Whoever assembles the Koin modules should be able to choose which home destinations are enabled. A destination that is left out should need no definitions of its own. Anyone loading newHomeModule as today must keep all seven handlers, in the same sequence.

The HomeNavigation definition offers no choice at present. It builds the object with deepLinkTracker and then, inside apply, calls addNavigate seven times without any condition. The sequence is my demands, PTA, recommender, messaging, blog, my properties and finally deep link. The enclosing newHomeModule is a plain value, so there is nowhere for an app to say that it wants fewer of them.

The handlers are only half of the problem. Three dependencies and one ready-made handler are resolved before HomeNavigation is constructed: DeepLinkDispatcher, ReferrerDataBuilder, TaggingPlanTracker and NavigateToMyDemands. The recommender, blog and my properties handlers each call get() for a navigation object of their own. An app without a blog must therefore still define whatever satisfies preferencesWebViewNavigation, or resolving HomeNavigation fails.

The choice belongs to whoever assembles the modules, because it describes the app and not one particular screen. I therefore want a function, createNewHomeModule, that takes the set of enabled destinations and returns the Module. newHomeModule stays as a value with the same name and type, and it is simply the result of calling that function with its default argument.

The alternative that the code suggests is a second resolution parameter next to the Activity, passed through parametersOf. I reject it because every place that resolves HomeNavigation would have to know about the choice and forward it, including the presenter definition, which probably passes only the Activity today. Two resolutions could then also disagree about which destinations exist within the same app.

The destinations need names that a caller can write down. A small enum, NewHomeDestination, with one entry per handler, fits best. Passing handler classes instead would tie callers to implementation types. Seven Boolean parameters would be easy to mix up at the call site. A set of enum entries reads clearly and makes membership the only question that the definition has to ask.

The default is NewHomeDestination.values().toSet(), so a destination added to the enum later is enabled in newHomeModule without a further step. The parameter states what is enabled rather than what is disabled, which keeps each condition positive: a handler is added when its entry is in enabledDestinations.

Take newHomeModule itself as the first example. Under the present lines, resolving HomeNavigation with an Activity adds seven handlers, from my demands through to deep link. Under the new lines the default set contains all seven entries, every condition is true, and the same seven handlers are added in the same sequence.

As the second example, take an app that wants only PTA and deep links. Today it cannot express that, and it gets all seven handlers. With createNewHomeModule(setOf(NewHomeDestination.DEEP_LINK, NewHomeDestination.PTA)) it gets two, PTA first and deep link second. The sequence follows the statements in the definition and not the order in which the caller wrote the set. That matters because the handler sequence probably decides which one answers first, and a caller should not be able to change it by accident.

Conditions around addNavigate alone would not be enough, since the values resolved up front would still demand their definitions. So I resolve each of them where its handler is created. DeepLinkDispatcher is requested inside the deep link branch, still with the Activity as its parameter, while ReferrerDataBuilder and TaggingPlanTracker are requested inside the messaging branch. NavigateToMyDemands is requested inside its own branch. When a branch is skipped, none of its get calls run.

This has one small side effect in the default configuration: those four resolutions now happen after the HomeNavigation constructor has run, and no longer before it. The recommender, blog and my properties dependencies are already resolved at that point, so this is not a new pattern here. A missing definition still makes the resolution of HomeNavigation fail. I expect nobody to depend on the earlier timing, but the constructors of those four types should be checked for side effects.

The delegates keep their present arrangement. NavigateToMyDemands still receives its own instance from createHomeNavigationDelegate through parametersOf, and the five handlers that take homeNavigationDelegate still share one. If all five are disabled, that shared delegate is created and never used. It is only a small object, so another condition to avoid it is not worth having.

There are a few edge cases to consider. An empty set is allowed and yields a HomeNavigation without any handlers. What HomeNavigation does with a request that no handler accepts still has to be checked before an app turns off a destination whose entry point remains on the screen; this option does not hide buttons. Loading both newHomeModule and a custom module would define the same types twice, so the comment on the function tells callers to load only one. The set is also read on every resolution, so callers should pass one that they do not modify afterwards.

Several comments have to follow the behaviour. The header speaks of a fixed set of navigate handlers, which is no longer true. The remark about the dispatcher being resolved before HomeNavigation is built goes away, and the deep link comment must not refer to a dispatcher resolved above. The note on the sequence should say that only enabled destinations are added, because that sequence is now a promise to callers who pass a set.

A test should pin down three things. Resolving HomeNavigation from newHomeModule with every definition present should give all seven handlers in the existing sequence. Resolving it from a module without BLOG, with no definition for preferencesWebViewNavigation, should succeed, while the same setup with BLOG enabled should fail. Finally, a set written in reverse should still register PTA before deep link. If HomeNavigation does not expose its handlers, the test probably has to observe the sequence through navigation itself.

@@ -2,7 +2,8 @@
  * Wires the new home screen into Koin. An Activity passed as a parameter flows into the presenter,
  * its home navigator and its navigation chain, so those objects are rebuilt on each resolution for
  * that Activity. HomeNavigation is assembled from a delegate that reports home views to
- * HomeTracker, plus a fixed set of navigate handlers. HomeTracker and the latest-search mapper are
+ * HomeTracker, plus the navigate handlers of the enabled destinations. newHomeModule enables all of
+ * them; createNewHomeModule takes the set to enable. HomeTracker and the latest-search mapper are
  * singletons, so every screen instance reuses them.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di
@@ -24,10 +25,34 @@
 import com.zalsafen.lantevex.navigation.home.NewHomeNavigator
 import com.zalsafen.lantevex.tracking.ReferrerDataBuilder
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-val newHomeModule = module {
+// Places the home screen can navigate to. Each entry stands for one navigate handler that
+// HomeNavigation can be given.
+enum class NewHomeDestination {
+    MY_DEMANDS,
+    PTA,
+    RECOMMENDER,
+    MESSAGING,
+    BLOG,
+    MY_PROPERTIES,
+    DEEP_LINK
+}
+
+// The home module with every destination enabled.
+val newHomeModule = createNewHomeModule()
+
+// Builds the home module for an app that supports only some destinations. HomeNavigation gets the
+// handlers of enabledDestinations and no others, and the dependencies that only a disabled handler
+// needs are never resolved, so the app does not have to define them.
+//
+// The order of the set has no effect on the order of the handlers. Load either newHomeModule or one
+// module built here, not both, because they define the same types.
+fun createNewHomeModule(
+    enabledDestinations: Set<NewHomeDestination> = NewHomeDestination.values().toSet()
+): Module = module {
 
     // Resolving this needs an Activity in parametersOf. That same Activity is forwarded to the
     // navigator, HomeNavigation and the two nested presenters, so they all act on one screen. The
@@ -69,56 +94,60 @@
             }
         }
 
-        // This is resolved with the Activity as its parameter before HomeNavigation is built, then
-        // captured for the deep-link handler added last.
-        val deepLinkDispatcher = get<DeepLinkDispatcher> { parametersOf(activity) }
-        val referrerDataBuilder = get<ReferrerDataBuilder>()
-        val taggingPlanTracker = get<TaggingPlanTracker>()
-        // NavigateToMyDemands comes from Koin with its own delegate instance, separate from the
-        // one created below for the other handlers. Both delegates still call the same tracker.
-        val navigateToMyDemands = get<NavigateToMyDemands> { parametersOf(createHomeNavigationDelegate()) }
-
         HomeNavigation(
             deepLinkTracker = get()
         ).apply {
-            // One delegate is shared by the five handlers constructed inline in this block.
+            // One delegate is shared by the PTA, recommender, messaging, blog and my properties
+            // handlers.
             val homeNavigationDelegate = createHomeNavigationDelegate()
-            // Handlers are added in this sequence: my demands, PTA, recommender, messaging, blog,
-            // my properties, then deep link.
-            addNavigate(navigate = navigateToMyDemands)
-            addNavigate(navigate = NavigateToPta(activity = activity, homeNavigationDelegate = homeNavigationDelegate))
-            addNavigate(
+            // Only handlers of enabled destinations are added, always in this sequence: my demands,
+            // PTA, recommender, messaging, blog, my properties, then deep link. Each handler's own
+            // dependencies are resolved in its branch, so a disabled destination resolves nothing.
+            //
+            // NavigateToMyDemands comes from Koin with its own delegate instance, separate from the
+            // one shared by the other handlers. Both delegates still call the same tracker.
+            if (NewHomeDestination.MY_DEMANDS in enabledDestinations) addNavigate(
+                navigate = get<NavigateToMyDemands> { parametersOf(createHomeNavigationDelegate()) }
+            )
+            if (NewHomeDestination.PTA in enabledDestinations) addNavigate(
+                navigate = NavigateToPta(activity = activity, homeNavigationDelegate = homeNavigationDelegate)
+            )
+            if (NewHomeDestination.RECOMMENDER in enabledDestinations) addNavigate(
                 navigate = NavigateToRecommender(
                     activity = activity,
                     homeNavigationDelegate = homeNavigationDelegate,
                     recommenderListNavigation = get()
                 )
             )
-            addNavigate(
+            if (NewHomeDestination.MESSAGING in enabledDestinations) addNavigate(
                 navigate = NavigateToMessaging(
                     activity = activity,
                     homeNavigationDelegate = homeNavigationDelegate,
-                    referrerDataBuilder = referrerDataBuilder,
-                    taggingPlanTracker = taggingPlanTracker
+                    referrerDataBuilder = get<ReferrerDataBuilder>(),
+                    taggingPlanTracker = get<TaggingPlanTracker>()
                 )
             )
-            addNavigate(
+            if (NewHomeDestination.BLOG in enabledDestinations) addNavigate(
                 navigate = NavigateToBlog(
                     activity = activity,
                     homeNavigationDelegate = homeNavigationDelegate,
                     preferencesWebViewNavigation = get()
                 )
             )
-            addNavigate(
+            if (NewHomeDestination.MY_PROPERTIES in enabledDestinations) addNavigate(
                 navigate = NavigateToMyProperties(
                     activity = activity,
                     homeNavigationDelegate = homeNavigationDelegate,
                     myPropertiesNavigation = get()
                 )
             )
-            // This handler receives neither the Activity nor a delegate, only the dispatcher
-            // resolved above.
-            addNavigate(navigate = NavigateToDeepLink(deepLinkDispatcher = deepLinkDispatcher))
+            // This handler receives neither the Activity nor a delegate, only the dispatcher, which
+            // is itself resolved with the Activity as its parameter.
+            if (NewHomeDestination.DEEP_LINK in enabledDestinations) addNavigate(
+                navigate = NavigateToDeepLink(
+                    deepLinkDispatcher = get<DeepLinkDispatcher> { parametersOf(activity) }
+                )
+            )
         }
     }
 
